The view reference check takes only one image source at a time, while a group of sources can already be checked for support in one call. Let callers ask whether any source in a collection refers to a given view, so they need not write that loop themselves.

The header describes two questions: whether image sources can be used, and whether one refers to a given view. The second is answered only for a single KeyedSet with a UUID, through referencesView. Anyone holding several sources has to loop and decide what an empty group or an unusable source means. StudyViewDefinition already passes its steps and extraSteps to isSupported and separately asks referencesView about a current item, so both shapes of question do come up in the program.

I add a form of referencesView that takes a Collection of KeyedSet and asks the existing single-source form about each element, stopping at the first match. Sharing the name keeps the call natural, and delegating means the rule for what counts as a reference stays in one place. I considered rejecting the whole collection when isSupported fails for any member, but that would let one unusable source hide a genuine reference in another. The single form begins by checking support, so an unsupported element probably just answers false there, and the loop moves on.

Take a list whose first source does not refer to view V and whose second does. Today that list cannot be passed to referencesView at all, and the caller must make two calls, getting false and then true. With the new form one call returns true. An empty list returns false, since nothing in it refers to anything; that is the natural answer for an "any" question.

The single-source signature stays as it is, so existing calls keep resolving to it. The header comment speaks of only one source being tested for a view, so it needs to mention collections too. Tests should pin down the empty collection, a match in the last position, no match at all, and an unsupported source placed ahead of a matching one, which should still give true.

@@ -1,7 +1,7 @@
 /*
- * Checks image sources: whether each can be used, and whether one refers to a given view. Only
- * CriteriaGroupWrapper sources are examined; any other KeyedSet counts as supported but references
- * no view. All methods are static, and the single constant holds no state.
+ * Checks image sources: whether each can be used, and whether one, or any in a collection, refers
+ * to a given view. Only CriteriaGroupWrapper sources are examined; any other KeyedSet counts as
+ * supported but references no view. All methods are static, and the single constant holds no state.
  */
 package com.syrobex.viewer.layout.protocol.definition;
 
@@ -45,6 +45,21 @@
 
         CriteriaGroupWrapper configuredImageSource = (CriteriaGroupWrapper) imageSource;
         return configuredImageSource.getSource().isValid();
+    }
+
+    public static boolean referencesView(Collection<KeyedSet> imageSources, UUID viewId)
+    {
+        // False for an empty collection; returns true at the first source that refers to the view.
+        // An unsupported source does not end the search.
+        for (KeyedSet imageSource : imageSources)
+        {
+            if (referencesView(imageSource, viewId))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static boolean referencesView(KeyedSet imageSource, UUID viewId)
